Four checks in the lock screen and permission repair tests can pass without the behaviour they are named for. The short drag test passes if the clock never moves. The detach test accepts a clock that never ticked before it was detached. The repair page's closing check passes for a page that had already closed, and the Unity scene check passes for a player that was resumed all along. Each test should first establish the opposite state, so that a regression in the lock screen or the repair page fails the test. No existing check should be dropped or loosened.

These tests share one weakness: the final assertion describes a state that may already hold before the action under test takes place. The clearest case is shortUpwardDragPutsTheClockBack. It sends ACTION_DOWN at y 600, ACTION_MOVE at y 500 and ACTION_UP at y 500 in one loop, idles the main looper for one second, and then expects the translationY of rlDateTime to be 0f. A view that nobody has touched also has a translationY of 0f, so the test never shows that the clock left its place.

Suppose the touch listener is no longer attached to touchView. Under the present lines the offset is 0f before the drag, during it and after it, so the comparison of 0f with 0f succeeds. Under the new lines the test reads the offset once at rest and again between the move and the release. With the dead listener both readings are 0f, 0f is not less than 0f, and the test fails. If the clock follows the finger one to one, the second reading is -100f, which passes, and the final check still requires 0f after the second of idling.

The reading has to happen between ACTION_MOVE and ACTION_UP, because the release is what probably starts the return. The loop leaves no room for that, so I replace it with a small local lambda that dispatches one event, and I keep the same times, x position and y values. I compare against the offset at rest and do not demand exactly -100f, because the activity may damp the movement or subtract a touch slop. The direction is still worth pinning: an upward drag should give a smaller translationY. That the activity moves rlDateTime directly on ACTION_MOVE is my inference from the test's name and its comment about settling back, so it has to be confirmed by running the test.

The detach test has the same gap one step earlier. After removeView it clears tvWeek and expects two seconds to leave the text empty. A clock that setup never started satisfies that just as well as one that stops on detach. I therefore clear the text while the view is still attached, idle for two seconds and require it to be filled again. With a clock that never started, the text stays "" and the new check fails, whereas today that stage passes. Clearing first matters, since text written during setup, or a default in the layout, would otherwise count as a tick. Two seconds is the span the test already uses for the detached stage, so I introduce no new timing assumption.

On the repair page, the last step allows overlays, pauses and resumes, and expects the activity to finish. Before that step the repair count is "1", so one permission is still missing and the page should be open. Nothing asserts this. A page that called finish on every resume would still fill its lists and would pass the closing check. Asserting that isFinishing is false while the count is "1" ties the closing to the last missing permission.

The Unity scene test ends with assertTrue on BaseApp.mUnityPlayer.resumed after setup. If a fresh player reported true from the start, that assertion would say nothing about the activity. I assert false immediately before the activity is built, so the check becomes a transition from false to true. A newly constructed U3dPlayer probably starts out not resumed. If it does not, the present test is already empty and should fail.

I considered moving these preconditions into a shared helper, but each one concerns a different property and sits best beside the action it guards. A helper would also hide which stage went wrong. Where the bare condition would say little on failure, I pass a message, and the drag message includes the offset that was read.

The existing final assertions keep their expected values, and assertFalse is the only extra import. What remains to verify is that all four tests pass against the current activities. It is also worth disabling the touch handling temporarily, to see the drag test fail at the reading before the release.

@@ -23,6 +23,7 @@
 import com.selrario.main.ui.main.LockScreenPermissionRepairActivity
 import com.unity3d.player.U3dPlayer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,14 +76,25 @@
     fun shortUpwardDragPutsTheClockBack() {
         val activity = openLockScreen()
         val touch = activity.findViewById<View>(R.id.touchView)
-        // A drag 100 pixels upward, from y 600 to y 500, then released at 500.
-        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 600f, MotionEvent.ACTION_MOVE to 500f, MotionEvent.ACTION_UP to 500f)) {
-            // All events share down and event time 0 and meta state 0, at x 100.
+        val clock = activity.findViewById<View>(R.id.rlDateTime)
+        // All events share down and event time 0 and meta state 0, at x 100.
+        val send = { action: Int, y: Float ->
             touch.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100f, y, 0))
         }
+        val atRest = clock.translationY
+        // A drag 100 pixels upward, from y 600 to y 500, then released at 500.
+        send(MotionEvent.ACTION_DOWN, 600f)
+        send(MotionEvent.ACTION_MOVE, 500f)
+        // Read before the release: a clock that never left its place would also end at offset 0.
+        // Only the direction is checked, not how closely the clock follows the finger.
+        assertTrue(
+            "clock did not move up with the drag, offset ${clock.translationY}",
+            clock.translationY < atRest
+        )
+        send(MotionEvent.ACTION_UP, 500f)
         // One second lets the clock block settle back before its offset is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(0f, activity.findViewById<View>(R.id.rlDateTime).translationY)
+        assertEquals(0f, clock.translationY)
     }
 
     @Test
@@ -91,6 +103,11 @@
         val view = openLockScreen().lockScreenView!!
         val parent = view.parent as ViewGroup
         val week = view.findViewById<TextView>(R.id.tvWeek)
+        // The clock has to be seen ticking while attached, or one that never started would pass
+        // the detached stage below. Cleared first, so text from setup does not count as a tick.
+        week.text = ""
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue("clock does not tick before the detach", week.text.isNotEmpty())
         parent.removeView(view)
         // Cleared so any later write by the clock becomes visible.
         week.text = ""
@@ -123,6 +140,9 @@
         assertEquals(listOf(2), list(R.id.recyclerOpened))
         // The repair count equals the one entry still missing.
         assertEquals("1", activity.findViewById<TextView>(R.id.tvRepairNum).text.toString())
+        // With one entry still missing the page has to stay open, or the closing check below would
+        // also pass for a page that finishes on every resume.
+        assertFalse("page closed with a permission still missing", activity.isFinishing)
         // nothing left to repair closes the page
         ShadowSettings.setCanDrawOverlays(true)
         controller.pause().resume()
@@ -141,6 +161,8 @@
         // scene.
         KeyValueStore.removeValueForKey("sfSetLockScreenPaperTYPE")
         KeyValueStore.encode("sfSetLockScreenPaperPath", "/data/scene1")
+        // Not resumed yet, so the check after setup can only pass through the activity.
+        assertFalse("player is resumed before the activity exists", BaseApp.mUnityPlayer.resumed)
         Robolectric.buildActivity(LockScreenPaperActivity::class.java).setup()
         // The shared player is expected to be resumed by the activity's setup.
         assertTrue(BaseApp.mUnityPlayer.resumed)
